When a learner closes the inline video player partway through and taps the play button again, the video always starts over from the beginning. The same happens when the screen is recreated, for example after rotation. For long lessons this means hunting for the spot they left off. The inline player should pick up where it was last closed. It should start from the beginning again once the video has played to the end or a different video is loaded. Screens that prefer the old behaviour should be able to switch resuming off.

Today `play()` always calls `video.loadAndPlay(MediaHelp.getInstance(), mPath, 0, false)`. The comment above that call says so: playback starts at position 0, and the only other start point comes from the seek in `onActivityResult` after a full-screen return. `close()` hides the player, calls `video.close()` and releases `MediaHelp` without keeping any trace of where playback stood. So after `onCloseVideo` fires and the user taps the pause button again, the click handler calls `play()` and the lesson restarts from zero.

The player already exposes the position I need. `onSwitchPageType` reads `video.getCurrentPosition()` to build the `VideoBean`, and `onActivityResult` feeds a position back through `seekTo`. Those positions are probably milliseconds, and I treat the stored value the same way. The third argument of `loadAndPlay` is the start position, which the existing comment confirms. Passing a remembered value there is simpler and less fragile than loading at 0 and seeking afterwards. That would mean racing the player's preparation.

I keep an `int lastPosition` field and a small helper that records the current position. I call that helper at the top of `close()`, after the null guard and before the views are switched back and the player is released. Once `video.close()` and `MediaHelp.release()` have run, the position is gone. The helper only reads the position while `video` is `VISIBLE`. `play()` is the only place that makes it visible, and `close()` hides it again. This matters because `onDestroy` calls `close()` even when the user never started playback. In that case I don't want to query a player that was never loaded. A second `close()` after the first also should not overwrite the value with whatever an idle player reports.

`onPlayFinish` still calls `close()`, which records a position near the end, and then resets `lastPosition` to 0. Otherwise a finished lesson would "resume" at its last frame. I also reset when `initNetUrlVideo` is given a different URL than the current `mPath`. I compare the concatenated string, so a null URL is compared as the text "null", the same value `mPath` stores. The comment about the concatenation stays true. On the first call `mPath` is still empty, so the reset is harmless.

To survive recreation I save `lastPosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The save first calls the recording helper. During rotation `onSaveInstanceState` runs before `onDestroy`, and `close()` has not yet captured anything at that point. Restoring in `onRestoreInstanceState` rather than in a create hook works because a subclass probably calls `initNetUrlVideo` from its own `onCreate`, which runs before the restore. The URL-change reset therefore happens first and the restored value wins afterwards. That ordering should be checked against `BaseActivity`, but these are plain protected framework callbacks, so overriding them here needs only the `Bundle` import.

For the option, I add a protected setter that turns resuming off. Turning it off also clears the stored value, and `play()` then passes 0 as before. The recording helper skips work when resuming is off, so the saved state also stays 0. Resuming defaults to on because that is the behaviour the task asks for. The one subclass we have calls `initNetUrlVideo(..., true, 0)` and keeps compiling unchanged; it simply gains resuming.

I considered updating `lastPosition` inside `onActivityResult` from the returned position. `close()` reads the live position anyway, and the seek already moves the inline player there, so that adds nothing. The trial cutoff in `onPlayTime` calls `video.close()` and `MediaHelp.release()` directly, not `close()`, and I leave that block exactly as it is. After a cutoff the player is hidden, so a later `close()` from `onDestroy` records nothing new.

Here is an example. A learner starts a lesson, closes the inline player when `getCurrentPosition()` reports 42000, and taps play again. Today `loadAndPlay` receives 0. With the change it receives 42000. If they let the same lesson run until `onPlayFinish`, the next tap starts at 0 in both versions. If a subclass switches resuming off, the first case also starts at 0, as today.

A second example is rotation mid-playback at position 15000. Today the recreated screen starts from 0 when played. With the change, `onSaveInstanceState` stores 15000, `onRestoreInstanceState` puts it back, and the next `play()` starts there.

A test should pin down several things. Closing after playback feeds the recorded position into the next `loadAndPlay`. A finish resets it to 0. Loading a different URL through `initNetUrlVideo` resets it. Destroying a screen that never played leaves it at 0 without reading the player's position. Disabling resuming always yields 0. The saved bundle round-trips the value across recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,24 @@
     private int tryDuration; //试听时长
 
     /**
+     * Position where the inline player was last closed; play starts from here while resuming is
+     * on. Cleared when the video plays to the end or a different url is loaded.
+     */
+    private int lastPosition = 0; // 上次播放位置
+    private boolean resumeFromLastPosition = true; // 是否续播
+    private static final String KEY_LAST_POSITION = "video_last_position";
+
+    /**
+     * Lets a screen turn resuming off, so every tap on the pause button starts again at 0.
+     */
+    protected void setResumeFromLastPosition(boolean resume) {
+        this.resumeFromLastPosition = resume;
+        if (!resume) {
+            lastPosition = 0;
+        }
+    }
+
+    /**
      * Must run after the layout holding these view IDs is set, because every view comes from
      * findViewById and the visibility calls below need them all present.
      */
@@ -78,7 +97,11 @@
 
         // Concatenation turns a null videoUrl into the text "null", which is why the click handler
         // tests videoUrl itself rather than mPath.
-        mPath = "" + videoUrl;
+        String newPath = "" + videoUrl;
+        if (!newPath.equals(mPath)) {
+            lastPosition = 0; // 换了视频 从头播放
+        }
+        mPath = newPath;
 
         if (AppUtils.legalPicAddress(row)) // 是否为合法的 图片地址
         {
@@ -121,9 +144,10 @@
     {
         player_fra.setVisibility(View.GONE);
         video.setVisibility(View.VISIBLE);
-        // Playback always starts at position 0; another start point comes only from the seek in
-        // onActivityResult.
-        video.loadAndPlay(MediaHelp.getInstance(),mPath, 0, false);
+        // Playback starts where the inline player was last closed, or at 0 when resuming is off or
+        // nothing was recorded; the seek in onActivityResult still applies after a full-screen return.
+        int startPosition = resumeFromLastPosition ? lastPosition : 0;
+        video.loadAndPlay(MediaHelp.getInstance(),mPath, startPosition, false);
 
         video.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
@@ -141,6 +165,7 @@
             @Override
             public void onPlayFinish() {
                 close();
+                lastPosition = 0; // 播放完毕 下次从头播放
             }
 
             @Override
@@ -180,6 +205,7 @@
         if (null == player_fra || video == null || player_errorText ==null) {
             return;
         }
+        recordPosition();
         player_fra.setVisibility(View.VISIBLE);
         video.setVisibility(View.GONE);
         player_errorText.setVisibility(View.GONE);
@@ -188,6 +214,32 @@
             video.close();
         }
         MediaHelp.release();
+    }
+
+    /**
+     * Remembers where the inline player stands, but only while it is showing; a player that was
+     * never started or is already closed keeps the last recorded value.
+     */
+    private void recordPosition() {
+        if (!resumeFromLastPosition || video == null) {
+            return;
+        }
+        if (video.getVisibility() == View.VISIBLE) {
+            lastPosition = (int) video.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        recordPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
     }
 
     @Override
